The test for the case without a media store promises, in its name and its comment, that every reader returns an empty list, yet it asks only three of them: the song scan, and the album and artist queries. The song query and the loader's album and artist lists go unchecked. The more ordinary case, a phone that has a media store but no audio on it, is not covered at all. Please have all six readers checked for an empty list in both situations, so that a reader that fails on a fresh device shows up here.

The test for a missing media store claims more than it checks. Its name is withoutAMediaStoreEveryListIsEmpty and its comment says that each reader returns an empty list rather than failing, but the body calls only MusicScanner.scanSongs, MusicQuery.queryAlbums and MusicQuery.queryArtists. MusicQuery.querySongs, MediaStoreLoader.loadAlbums and MediaStoreLoader.loadArtists are also readers of the store, and nothing there asks them. If loadAlbums throws when the resolver has no provider, this test still passes.

The second gap is the state itself. With no provider registered, the content resolver hands back null for a query, so what the test exercises is how a reader treats a null cursor. A real phone nearly always has a media store; what it may lack is music. There the query succeeds and the cursor is a real object with zero rows. Those are two different paths through any cursor-reading code, and a null check that saves a reader in the first does nothing for it in the second.

A concrete case shows the difference. Take a reader that returns an empty list on a null cursor, but otherwise moves to the first row and reads it without looking at the result of the move. Without a provider it gets null and returns an empty list, so the present assertions are satisfied. Given a cursor with a title column and no rows, moveToFirst returns false, and the read that follows throws CursorIndexOutOfBoundsException. I don't claim that any of the six readers does this; the point is that nothing in this test would tell us if one did.

So I need a store that exists and is empty. The registration helper is tied to MediaStoreProvider and the authority "media", and I want the second store to sit under that same authority, since that is where the readers look. Letting the helper take the provider class, with MediaStoreProvider as the default, does that with little fuss: a call without an argument registers what it registers today, and the empty case passes its own class. Copying the registration line into the new test would work too, but then the authority would be written in two places that have to agree.

The empty store is a small ContentProvider, EmptyMediaStore, private to this test source. Its query returns a MatrixCursor built from the requested projection, so a reader that asks for a title and a duration gets a cursor with exactly those two columns and a count of 0. That matters because readers usually resolve column indexes before they step through rows; a cursor without the columns could fail at that lookup and say nothing about empty stores. I prefer this to giving MediaStoreProvider a switch for having no rows, because that provider belongs to other code and its contents should not depend on a flag set by one test.

One edge remains in the projection. A query may pass null for it, which asks a provider for all its columns. EmptyMediaStore then answers with a cursor that has no columns at all. That is thinner than what a real store gives, and a reader that combines a null projection with getColumnIndexOrThrow would fail on the lookup. The readers probably name their columns, but that still has to be checked when the new case is first run; if one does not, the fallback should list the columns it needs. The remaining provider methods only have to exist: insert and getType return null, delete and update return 0, and a reader has no reason to call them.

Both situations demand the same outcome, so the six assertions belong in one helper, assertEveryListIsEmpty, which both tests call. Two copies of the list would invite the drift that is already visible here, where the comment says each reader and the body covers half. Each reader keeps its own assertTrue, so the failing line in a stack trace names the reader that broke. The three checks that exist now move into the helper unchanged and are joined by the three that are missing.

The expected results are simple to state. Without a provider, all six readers return an empty list. With EmptyMediaStore registered, all six do so again, this time from cursors that are present but hold no rows. I keep these as two tests rather than one that goes through both states, because a provider registered halfway would blur which state caused a failure, and the separate names say which situation is broken.

The comment at the top of the source speaks only of which column lands in which field, so it should also mention the empty results. The comment inside the existing test stays as it is, since the body now lives up to it. The only new imports are ContentProvider, ContentValues, Cursor and MatrixCursor, all from the Android platform, so the build needs no further dependency. Nothing outside the tests changes.

@@ -2,12 +2,17 @@
  * Reads songs, albums and artists from a media-store provider through the scanner, loader and
  * query helpers, and checks which column lands in which field. Song fields carry values under
  * unrelated names: id holds the title, title the artist, thumbnailUrl the album, and albumName
- * plus addedTime build the song's content uri.
+ * plus addedTime build the song's content uri. Every reader must also return an empty list, both
+ * without a media store and with one that holds no audio.
  */
 package com.belrorix.intelligence.musics.local
 
 import android.app.Application
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.pm.ProviderInfo
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import app.media.MediaStoreLoader
 import media.MusicQuery
@@ -23,6 +28,25 @@
 import org.robolectric.annotation.Config
 import scanner.MusicScanner
 
+/**
+ * A media store without audio: each query gets the columns it asks for and no rows.
+ */
+private class EmptyMediaStore : ContentProvider() {
+    override fun onCreate() = true
+
+    override fun query(
+        uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
+    ): Cursor? = MatrixCursor(projection ?: emptyArray())
+
+    override fun getType(uri: Uri): String? = null
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+}
+
 // A plain Application until App enters the build (build/excluded.txt).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,8 +56,20 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun registerMediaStore() {
-        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(ProviderInfo().apply { authority = "media" })
+    private fun registerMediaStore(provider: Class<out ContentProvider> = MediaStoreProvider::class.java) {
+        Robolectric.buildContentProvider(provider).create(ProviderInfo().apply { authority = "media" })
+    }
+
+    /**
+     * Asks every reader of the media store, one assertion each, so a failure names the reader.
+     */
+    private fun assertEveryListIsEmpty() {
+        assertTrue(MusicScanner.scanSongs(context).isEmpty())
+        assertTrue(MusicQuery.querySongs(context).isEmpty())
+        assertTrue(MusicQuery.queryAlbums(context).isEmpty())
+        assertTrue(MusicQuery.queryArtists(context).isEmpty())
+        assertTrue(MediaStoreLoader.loadAlbums(context).isEmpty())
+        assertTrue(MediaStoreLoader.loadArtists(context).isEmpty())
     }
 
     @Test
@@ -74,8 +110,13 @@
     fun withoutAMediaStoreEveryListIsEmpty() {
         // No provider is registered here, so every query finds nothing and each reader returns an
         // empty list rather than failing.
-        assertTrue(MusicScanner.scanSongs(context).isEmpty())
-        assertTrue(MusicQuery.queryAlbums(context).isEmpty())
-        assertTrue(MusicQuery.queryArtists(context).isEmpty())
+        assertEveryListIsEmpty()
+    }
+
+    @Test
+    fun withAMediaStoreWithoutAudioEveryListIsEmpty() {
+        // The queries succeed here, but their cursors have no first row to read.
+        registerMediaStore(EmptyMediaStore::class.java)
+        assertEveryListIsEmpty()
     }
 }
